When the local participant's state and wait-list status change together, listeners get the participant through `onUpdate` and the status through a separate `onWaitListStatusUpdate`. Between the two they hold a participant and a status that may not match. Let the sender optionally put the wait-list status in the participant update, using the same status words. Existing calls and the events they produce must stay exactly as they are.

Today `sendUpdate` takes only a `SelfParticipantState` and fills `args` with two keys, `participant` and `selfPermissions`. The status word travels only through `sendWaitListStatusUpdate`, under `waitlistStatus`. A sender that knows both values at once therefore has to make two `bridge.onEvent` calls, and a receiver that handles them one at a time works with a new participant and an old status, or the reverse, until the second event arrives.

I want `sendUpdate` to accept an optional `WaitListStatus`, null by default, and add `waitlistStatus` to the same `args` only when a status is given. Always adding the key with a null value would be simpler, but it would change the `onUpdate` event that receivers get today. A separate event name is also possible, but every receiver would then have to learn it, whereas an extra key on `onUpdate` can be ignored. Null and `WaitListStatus.NONE` have to stay distinct: null means the sender says nothing about the wait list, while `NONE` is a real status that is sent as "none".

The translation from enum to word sits inside `sendWaitListStatusUpdate`, so I move it into a private helper, `toStatusWord`, that both methods call. Copying the `when` would let the two events drift apart in spelling. The helper keeps the four words and the `else` branch that throws `UnsupportedJsonException`. In `sendUpdate` I resolve the word before touching `payload.target`, because throwing halfway through the chain would leave the shared payload cleared and only partly filled. `sendWaitListStatusUpdate` already works in that order and keeps it.

With the present code, `sendUpdate(participant)` followed by `sendWaitListStatusUpdate(WaitListStatus.WAITING)` gives an `onUpdate` whose args are `participant` and `selfPermissions`, then an `onWaitListStatusUpdate` whose args are `waitlistStatus` = "waiting". With the new code, `sendUpdate(participant, WaitListStatus.WAITING)` gives one `onUpdate` with all three keys, the last being "waiting". `sendUpdate(participant)` alone still gives the two keys, and the separate status event is still there for senders that want it.

This class is constructed from Java as well as used from Kotlin, and Java does not understand default arguments, so `sendUpdate` needs `@JvmOverloads` to keep its one-argument form for Java and for already compiled callers. Whether `participant.toMap()` already holds a wait-list entry of its own still has to be checked; the new key sits beside `participant` at the top level of `args`, so it cannot overwrite one. The header comment lists the status word as an alternative to the participant's map, so it needs a small correction. Tests should pin down that the one-argument call produces no `waitlistStatus` key at all, that each of the four statuses gives the same word in both events, and that a participant update without a status, sent right after one with a status, does not carry the old word.

@@ -3,7 +3,8 @@
  * EventSender given at construction. Each send method rebuilds the one shared payload in the same
  * order: it clears the target map, stores the event name under "name" and an args map under
  * "args", and then passes payload.argumentMap() to bridge.onEvent. The arguments are the new
- * enabled flag, the participant's map form, or a wait-list status word.
+ * enabled flag, the participant's map form, or a wait-list status word. A participant update can
+ * carry the status word as well.
  */
 package app.events2
 
@@ -48,7 +49,15 @@
             .also { (bridge.onEvent(payload.argumentMap())) }
     }
 
-    fun sendUpdate(participant: SelfParticipantState)  {
+    /**
+     * Sends the participant's map form. When waitListStatus is given, its status word goes into
+     * the same args under "waitlistStatus". When it is null, args has no such key.
+     */
+    @JvmOverloads
+    fun sendUpdate(participant: SelfParticipantState, waitListStatus: WaitListStatus? = null)  {
+        // Resolved before target is cleared, so an unsupported status leaves the payload untouched.
+        val status = waitListStatus?.let { toStatusWord(it) }
+
         payload
             .target
             .also { it.clear() }
@@ -57,10 +66,11 @@
                 // selfPermissions is taken from the same toMap() result under its
                 // "selfPermissions" key. It is null when that key is absent, so the permissions
                 // appear both inside participant and at the top level of args.
-                it["args"] = mapOf(
+                val args: Map<String, Any?> = mapOf(
                     "participant" to participant.toMap(),
                     "selfPermissions" to participant.toMap()["selfPermissions"]
                 )
+                it["args"] = if (status == null) args else args + ("waitlistStatus" to status)
             }
             .also { (bridge.onEvent(payload.argumentMap())) }
     }
@@ -78,17 +88,20 @@
             .also { (bridge.onEvent(payload.argumentMap())) }
     }
 
-    fun sendWaitListStatusUpdate(waitListStatus: WaitListStatus) {
-        // The four known statuses become lowercase words, so WAITING is sent as "waiting". Any
-        // other value throws NoWhenBranchMatchedException, which is imported here under the alias
-        // UnsupportedJsonException, and nothing is sent in that case.
-        val status = when (waitListStatus) {
+    // The four known statuses become lowercase words, so WAITING is sent as "waiting". Any
+    // other value throws NoWhenBranchMatchedException, which is imported here under the alias
+    // UnsupportedJsonException, and nothing is sent in that case.
+    private fun toStatusWord(waitListStatus: WaitListStatus): String =
+        when (waitListStatus) {
             WaitListStatus.WAITING -> "waiting"
             WaitListStatus.ACCEPTED -> "accepted"
             WaitListStatus.REJECTED -> "rejected"
             WaitListStatus.NONE -> "none"
             else -> throw UnsupportedJsonException()
         }
+
+    fun sendWaitListStatusUpdate(waitListStatus: WaitListStatus) {
+        val status = toStatusWord(waitListStatus)
 
         payload
             .target
